In the follower list, a row whose connection request has already been sent shows "Request Sent", and tapping it does nothing. A user who sent a request by mistake has no way to take it back from this screen. The server already has an action for cancelling a request, but the list never uses it.

Tapping "Request Sent" should ask the user to confirm. On a yes, the request is withdrawn on the server, and the row returns to "Connect" so it can be sent again later. A no, a failure or being offline should leave the row as it is.

Today the click listener in getView switches on item.cst. Status 1 fires ConnectUser at once. Statuses 2 and 4 set a message resource id and raise a confirmation dialog. Status 3 sets messageDialog to 0 and showDialog to false, so a "Request Sent" button is a dead end. The comment above the switch says this outright: status 3 does nothing on click. The commented action map inside ConnectUser lists typeOfAction 3 as "cancel request", so the server side of withdrawing a request already exists. The list simply never sends it.

The success callback in ConnectUser also has a case 3, but it calls setBtnConnectUser(3, ...), which keeps the label at "Request Sent". That branch is unreachable from the listener, since no click sends status 3. It also does the wrong thing for a cancel: after a successful withdrawal the row should read "Connect". The second switch, the one that advances pendingItem.cst, has no case 3 at all, so even a successful cancel would leave the stored status at 3. A later bind would then draw "Request Sent" again.

I want one path through the code that already exists. A tap on status 3 raises the same confirmation dialog that statuses 2 and 4 use. A yes sets InProgressClick to 1 and pendingItem to the item, then calls ConnectUser(item.ucid, item.cst, btnclick) with cst equal to 3. On success the button shows "Connect" and the stored status goes back to 1. Reusing the positive-button handler keeps the one-request-at-a-time guard and the "advance only after the server agrees" rule exactly as they are for accept and remove.

The dialog message needs a text. The existing messages come from string resources (R.string.connectionAccepstRequest and R.string.connectionRemove). There is no resource for withdrawing a request, and this change is limited to the adapter. The adapter already hardcodes its button labels "Connect", "Accept" and "Request Sent" as plain strings, so a plain confirmation sentence held in a private constant fits the file's own style. To mix a literal with resource ids, messageDialog becomes a CharSequence. The two existing branches resolve their resources through getContext().getString, and the cancel branch uses the constant. AlertDialog.Builder has a setMessage(CharSequence) overload, so the setMessage(messageDialog) call stays as written and now binds to that overload. The branches that show no dialog assign null instead of 0. That keeps the final local definitely assigned on every path, and the value is never read when showDialog is false.

I also thought about a different route: treating status 3 like status 1 and sending the cancel without confirmation. Withdrawing is a destructive step, and the neighbouring destructive step, removing a connection at status 4, already asks first. A stray tap on a label that looks informational should not silently undo a request, so the dialog is the right choice.

The request payload needs nothing new. postValues.typeOfAction is set from status, so it becomes 3, which matches the documented action. postValues.accept is status == 2, which is false here, as it should be for a cancel. The ticket, idUserSender, and the solAnl and solGeo blobs are built the same way as for every other action, so nothing about the protocol changes.

The relabel switch in the success callback changes in one branch: status 3 now calls setBtnConnectUser(1, true, btnStatusContact), which makes the button visible and sets the text to "Connect". Its comment has to be rewritten. It currently claims that 1 and 3 both show "Request Sent", and that becomes false. The pendingItem switch gains a case 3 that sets cst to 1, and the comment above it now names that transition next to accept and remove.

Several comments need mending. The class header says that only 2 and 4 confirm, so it now says 2, 3 or 4 and explains what a yes on 3 does. The comment above the click switch loses its "status 3 does nothing" sentence. The ConnectUser doc comment gains a note that status 3 is sent to withdraw a request. The comment on the no button stays true: choosing no only closes the dialog, InProgressClick stays 0, and the row still reads "Request Sent".

Failure and offline paths need no new code. The failure callback clears pendingItem and InProgressClick and leaves the button alone, so a failed cancel leaves the row showing "Request Sent" with cst still 3, ready for another try. When NetworkUtil reports no connection, ConnectUser clears the guard, shows the offline toast and posts nothing. The stored status is untouched there as well.

One behaviour change is visible to any direct caller of ConnectUser. Calling it with status 3 used to leave the label at "Request Sent" on success and now switches it to "Connect". The fragment that owns this adapter only builds it, sets the application and fade-in, and pauses or resumes the image loader. It probably never calls ConnectUser itself, so nothing outside the adapter should notice beyond the new click behaviour.

Here is one example. Take a row with cst 3 and ucid 42. Today a tap does nothing at all. With the change, a tap opens the dialog with the connection title and the withdraw message. A yes posts typeOfAction 3 and accept false for user 42. On success the button reads "Connect", cst becomes 1, and both pendingItem and InProgressClick are cleared. The next tap on that row then sends typeOfAction 1 straight away, with no dialog, and on success the row returns to "Request Sent" with cst 3.

Here is a second example. Take a row with cst 2. Before and after the change the dialog shows the accept message, and a yes posts typeOfAction 2 and accept true. On success the button is hidden, because setBtnConnectUser(4, ...) sets it to GONE, and cst becomes 4. The only difference for this row is that the message text is now resolved from the resource before it reaches the builder, rather than handed over as an id. The text on screen is the same.

A test should pin down three things. First, a click on a cst 3 row shows a dialog instead of doing nothing. Second, confirming it sends typeOfAction 3 with accept false. Third, a success callback for status 3 leaves the button text at "Connect" and the item's cst at 1. A failure callback for status 3 should leave the text at "Request Sent", cst at 3, and InProgressClick back at 0. It is also worth checking that statuses 1, 2 and 4 still produce the same labels and transitions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows people as rows with a photo, a name, a job or location line, and a contact button whose
  * label follows each item's cst status. Pressing the button sends a request at once when the
- * status is 1, or after a yes in a confirm dialog when it is 2 or 4. ConnectUser posts the status
- * to the server and, on success, relabels the button and advances the stored status. The
+ * status is 1, or after a yes in a confirm dialog when it is 2, 3 or 4; a yes on status 3
+ * withdraws a request that was already sent. ConnectUser posts the status to the server and, on
+ * success, relabels the button and advances the stored status. The
  * InProgressClick flag and pendingItem are shared by all rows, so only one request runs at a time
  * and later clicks are ignored until it ends. setSolApp must be called before rows are drawn,
  * because neither constructor sets the application.
@@ -60,6 +61,11 @@
      * Row whose contact request is in flight; its status is advanced only when the server succeeds.
      */
     private FollowerListItem pendingItem = null;
+    /**
+     * Confirmation text shown before a sent request (status 3) is withdrawn. It is kept here like
+     * the button labels, which are also plain text in this adapter.
+     */
+    private static final String CANCEL_REQUEST_MESSAGE = "Do you want to cancel the connection request you sent?";
     /**
      * A single loader instance is shared by every row, and displayImage binds each download to its
      * target ImageView.
@@ -141,13 +147,13 @@
             holder.btnStatusContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int messageDialog;
+                    final CharSequence messageDialog;
 
                     if (InProgressClick == 0) {
                         boolean showDialog = false;
 
-                        // Status 3 (request already sent) does nothing on click. Statuses 2 and 4
-                        // ask for confirmation first, and any other value shows no dialog.
+                        // Statuses 2, 3 and 4 ask for confirmation first, and any other value
+                        // shows no dialog.
                         switch (item.cst) {
                             // Connect is sent without confirmation, and the item is marked as sent
                             // (3) once the server accepts it.
@@ -155,23 +161,25 @@
                                 InProgressClick = 1;
                                 pendingItem = item;
                                 ConnectUser(item.ucid, item.cst, btnclick);
-                                messageDialog = 0;
+                                messageDialog = null;
                                 showDialog = false;
                                 break;
                             case 2:
-                                messageDialog = R.string.connectionAccepstRequest;
+                                messageDialog = getContext().getString(R.string.connectionAccepstRequest);
                                 showDialog = true;
                                 break;
                             case 3:
-                                messageDialog = 0;
-                                showDialog = false;
+                                // A sent request can be withdrawn; the server is asked to cancel
+                                // it (typeOfAction 3) and the row goes back to Connect (1).
+                                messageDialog = CANCEL_REQUEST_MESSAGE;
+                                showDialog = true;
                                 break;
                             case 4:
-                                messageDialog = R.string.connectionRemove;
+                                messageDialog = getContext().getString(R.string.connectionRemove);
                                 showDialog = true;
                                 break;
                             default:
-                                messageDialog = 0;
+                                messageDialog = null;
                                 break;
                         }
 
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Sends the item's current status as typeOfAction, with accept true only for status 2. Without
-     * a connection it clears the guard at once and shows a toast instead.
+     * Sends the item's current status as typeOfAction, with accept true only for status 2. Status 3
+     * is sent to withdraw a request that was already sent. Without a connection it clears the
+     * guard at once and shows a toast instead.
      */
     public void ConnectUser(int IdUser, final int status, final Button btnStatusContact) {
 //        typeOfAction 1 request, 2 accept, 3 cancel request, 4 remove connection (Disconnect)
@@ -235,8 +244,8 @@
                 sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
                     @Override
                     public void success(ContactRequestResult contactRequestResult, Response response) {
-                        // The button label follows the action sent: 1 and 3 show "Request Sent", 2
-                        // hides the button, and 4 shows "Connect" again.
+                        // The button label follows the action sent: 1 shows "Request Sent", 2
+                        // hides the button, and 3 (a withdrawn request) and 4 show "Connect" again.
                         switch (status) {
                             case 1:
                                 setBtnConnectUser(3, true, btnStatusContact);
@@ -247,7 +256,7 @@
                                 break;
 
                             case 3:
-                                setBtnConnectUser(3, true, btnStatusContact);
+                                setBtnConnectUser(1, true, btnStatusContact);
                                 break;
 
                             case 4:
@@ -257,7 +266,8 @@
                                 // Nothing to do here.
                                 break;
                         }
-                        // Accept moves 2 to 4, and remove moves 4 to 1.
+                        // Accept moves 2 to 4, cancelling a sent request moves 3 to 1, and remove
+                        // moves 4 to 1.
                         if (pendingItem != null) {
                             switch (pendingItem.cst) {
                                 case 1:  // Retrofit call
@@ -265,6 +275,9 @@
                                     break;
                                 case 2: // Accept
                                     pendingItem.cst = 4;
+                                    break;
+                                case 3: // Cancel request
+                                    pendingItem.cst = 1;
                                     break;
                                 case 4:
                                     pendingItem.cst = 1;
